Keep saved search cities consistent when work on them overlaps. In EveryoneVM a finished search writes its player count and search date into whichever city is selected when the response arrives, so switching cities mid-search saves the numbers under the wrong one. City database reads and writes can also overtake each other, so a reload may return an old count or an outdated list. Results should be saved to the city that was selected when the search began, and city reads and writes should take effect in the order they are requested. Existing callbacks should still fire as they do now.

There are two ways for a saved city to end up with data that does not belong to it, and both come from asynchronous work finishing at an inconvenient moment. One is in getPlayersInByCity, the other in how the city DAO calls are scheduled. I treat them as one problem, because fixing only the first would still let a correct count be missed by the next reload.

In the search, onNext evaluates currentCity three times: once to set playersCount, once to set searchDate and once to call updateCity. All three happen when the response is delivered, not when the request is made. currentCity is a mutable var in the companion object, so it can change in between. The existing cancellation does not help here, because it only runs when another search starts. Changing the selection alone leaves the running search subscribed.

Take cities A and B, with A selected when the search starts. The selection moves to B, and then a response arrives with pageRows equal to 42. Under the present lines B.playersCount becomes 42, B gets a fresh searchDate and B is passed to updateCity, while A keeps its old values. The wrong number is therefore not just displayed for a moment, it is written to the database.

removeCity can cause the same thing without the user picking anything. After a delete it sets currentCity to the first remaining city. If a search for the deleted city is still running at that point, its count lands on that first remaining city. The reloadCity callback probably starts a new search, which would cancel the old one, but the correctness of stored data should not depend on what a callback happens to do.

The remedy is to read currentCity once, before the request is built, and let onNext use that value. I name it searchedCity and make it a val, so nothing can redirect it later. With the example above, A.playersCount becomes 42, A is the city passed to updateCity, and B is untouched. If no city is selected at the start, nothing is stored, which is right because the result belongs to no saved city.

I considered discarding the response when currentCity no longer matches the captured city. That would throw away a valid count for A, and it would raise the question of whether callback.onSuccess should still run. The caller today gets the response regardless of the selection, so I keep that call unconditional and change only where the numbers go.

The capture has one consequence to check in the callers. A screen that assigns currentCity only after calling getPlayersInByCity would now have its count stored on the previous selection. Selecting first and searching second is the natural order, so this is probably not a problem. Similarly, if a caller swaps currentCity for a freshly loaded object of the same city during a search, the in-memory count goes to the earlier object, and the database row still gets the update.

The second cause is Schedulers.io(). getCities, updateCity, addCity and removeCity each subscribe on it independently, and it hands concurrent work to different threads. Calling updateCity before getCities therefore says nothing about which DAO call runs first. Suppose A is stored with a count of 10 and a search returns 25. updateCity is called just before callback.onSuccess, and a callback that reloads the cities can read either 10 or 25.

Overlapping reloads have the same weakness. Suppose the table holds A and B, getCities is called, and addCity(C) follows. The insert triggers its own reload, which returns A, B and C. If the first read is slow to deliver its result, its older list of A and B can reach the main thread last, and C disappears from the list until something reloads it.

Running every city DAO call on one thread removes both races. Schedulers.from with a single-thread executor gives a scheduler whose tasks run in submission order, so the 25 is always written before a later getCities reads. Two reads also complete in the order they were requested, and their results are posted to the main thread in that order. The scheduler belongs in the companion object, next to currentCity: several view model instances can work on the same database, and a scheduler per instance would only order calls within one of them.

Chaining every reload onto the previous write inside the individual methods would be an alternative, but it cannot order calls that come from separate methods. Cancelling an older getCities would be worse, since its callback would then never run, and removeCity depends on that callback to choose the next city. A queue delays work slightly but drops nothing. The search request itself stays on the io scheduler, because a slow network call must not hold up the database queue.

addCity and removeCity have the same shape: run one DAO call, then call getCities and log a reload failure through Timber. Rather than switch the scheduler in two copies, I move that sequence into a private changeCities, which takes the change and what to do with the reloaded list. addCity passes an empty action, and removeCity still picks the first remaining city and then calls reloadCity. The reload is submitted from the queue's own thread, but subscribing does not block, so the single thread cannot deadlock on itself.

Failure handling should not shift along the way. None of the three write methods passes an error handler to subscribe at present, and the new code leaves that alone, since it is a separate question from ordering. A failed write still skips the reload. Comments also need care: the text that says counts are stored in currentCity, that the update runs on the io scheduler, and that getPlayersInByCity updates currentCity would all become false.

A test for the search should hold back the response, change currentCity from A to B, deliver pageRows of 42, and assert that only A changes and that onSuccess is still called once. For ordering, a fake DAO that blocks inside update is enough: getCities called afterwards must not reach getAll until the update returns. A third case should remove a city and check that currentCity is already the first remaining one, or null for an empty list, when reloadCity runs.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of saved search cities from the local database and runs player searches through the
  * API client. getPlayersInByCity cancels any earlier search, queries on the io scheduler and
- * handles the result on the main thread. On success it stores the row count and a timestamp in
- * currentCity and saves that city through updateCity. addCity and removeCity write to the database
- * off the main thread, then reload the list through getCities, which replaces cities and calls
- * notifyChangeAll. currentCity sits in the companion object, so all instances share one selection.
+ * handles the result on the main thread. On success it stores the row count and a timestamp in the
+ * city that was current when the search started and saves that city through updateCity. addCity and
+ * removeCity write to the database off the main thread, then reload the list through getCities,
+ * which replaces cities and calls notifyChangeAll. All city reads and writes run one at a time, in
+ * the order they are requested. currentCity sits in the companion object, so all instances share
+ * one selection.
  */
 package com.torrinia.android.player_search.viewmodel
 
@@ -20,6 +22,7 @@
 import com.torrinia.android.util.SubscriberAdapter
 
 import java.util.Date
+import java.util.concurrent.Executors
 
 import timber.log.Timber
 
@@ -69,8 +72,11 @@
         if (ageTo == null && ageFrom != null) {
             ageTo = 100
         }
+        // The selection can change while the request is running, so the city this search belongs to
+        // is fixed here and not looked up again when the response arrives.
+        val searchedCity = currentCity
         // Cancelling first keeps a slower, older response from arriving after a newer one and
-        // overwriting the counts stored in currentCity.
+        // overwriting the counts stored for the same city.
         unsubscribeGetPlayersCity()
         friendsSubscription = TorriNiaApiClient.getApi().findPlayerRx(
             current, limit, clubId, query, ageFrom, ageTo, gend, skill, lon, lat, range, null
@@ -79,11 +85,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SubscriberAdapter<PlayersResponse>() {
                 override fun onNext(playersResponse: PlayersResponse) {
-                    currentCity?.let { it.playersCount = playersResponse.pageRows }
-                    // Stores Unix time in seconds: the millisecond clock is divided by 1000 with
-                    // integer division, so 1500 ms becomes 1.
-                    currentCity?.let { it.searchDate = (Date().time.div(1000)) }
-                    currentCity?.let { updateCity(it) }
+                    searchedCity?.let {
+                        it.playersCount = playersResponse.pageRows
+                        // Stores Unix time in seconds: the millisecond clock is divided by 1000
+                        // with integer division, so 1500 ms becomes 1.
+                        it.searchDate = (Date().time.div(1000))
+                        updateCity(it)
+                    }
                     callback.onSuccess(playersResponse)
                 }
 
@@ -98,7 +106,7 @@
             TorriNiaApplication.gcDatabase.searchCityDao().getAll()
         }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(cityScheduler)
             .subscribe(object : SubscriberAdapter<List<City>?>() {
                 override fun onNext(citiesResponse: List<City>?) {
                     citiesResponse?.let {
@@ -120,72 +128,62 @@
         city.let {
             Observable.just(it)
                 .map {
-                    // The DAO call runs inside map so that it executes on the io scheduler once
+                    // The DAO call runs inside map so that it executes on cityScheduler once
                     // subscribed; the caller gets no result and no error back.
                     TorriNiaApplication.gcDatabase.searchCityDao().update(city)
                 }
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(cityScheduler)
                 .subscribe()
         }
     }
 
     fun addCity(city: City) {
-        city.let {
-            Observable.just(it)
-                .map {
-                    TorriNiaApplication.gcDatabase.searchCityDao().insert(city)
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Action1<Unit> {
-                    // Runs after the insert finishes and reloads the list; the empty onSuccess is
-                    // fine because getCities itself updates cities and notifies observers.
-                    override fun call(unit: Unit?) {
-                        getCities(object : ICityResponse {
-                            override fun onSuccess(response: List<City>) {
+        // The empty action is fine because getCities itself updates cities and notifies observers.
+        changeCities({ TorriNiaApplication.gcDatabase.searchCityDao().insert(city) }) { }
+    }
 
-                            }
-
-                            override fun onError(e: Throwable) {
-                                Timber.e(e)
-                            }
-                        })
-                    }
-                })
+    fun removeCity(city: City, reloadCity: () -> Unit) {
+        changeCities({ TorriNiaApplication.gcDatabase.searchCityDao().delete(city) }) { remaining ->
+            // After a delete, the first remaining city becomes current, or null when none are
+            // left. reloadCity then runs on the main thread.
+            currentCity = remaining.firstOrNull()
+            reloadCity()
         }
     }
 
-    fun removeCity(city: City, reloadCity: () -> Unit) {
-        city.let {
-            Observable.just(it)
-                .map {
-                    TorriNiaApplication.gcDatabase.searchCityDao().delete(city)
+    /**
+     * Runs change on cityScheduler and reloads the list once it has finished. onReloaded gets the
+     * reloaded list on the main thread.
+     */
+    private fun changeCities(change: () -> Unit, onReloaded: (List<City>) -> Unit) {
+        Observable.fromCallable { change() }
+            .subscribeOn(cityScheduler)
+            .subscribe(object : Action1<Unit> {
+                override fun call(unit: Unit?) {
+                    getCities(object : ICityResponse {
+                        override fun onSuccess(response: List<City>) {
+                            onReloaded(response)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            Timber.e(e)
+                        }
+                    })
                 }
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Action1<Unit> {
-                    override fun call(unit: Unit?) {
-                        getCities(object : ICityResponse {
-                            override fun onSuccess(response: List<City>) {
-                                // After a delete, the first remaining city becomes current, or
-                                // null when none are left. reloadCity then runs on the main
-                                // thread.
-                                currentCity = response.firstOrNull()
-                                reloadCity()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                Timber.e(e)
-                            }
-                        })
-                    }
-                })
-        }
+            })
     }
 
     companion object {
         /**
-         * Shared by every instance. getPlayersInByCity reads and updates it, and removeCity
-         * replaces it.
+         * Shared by every instance. getPlayersInByCity reads it when a search starts and stores
+         * the result in that city, and removeCity replaces it.
          */
         var currentCity: City? = null
+
+        /**
+         * Runs all reads and writes of saved cities on one thread, so they take effect in the
+         * order they are requested. Shared by every instance because the database is shared too.
+         */
+        private val cityScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     }
 }
